The column and row checks on the issues model assertion cannot verify order. `hasColumns` only checks that the given entries are present. `hasOnlyColumns` and `hasOnlyRows` check that nothing else is there, but they ignore both order and duplicates.

The order of the columns is what the table renders, so a test that swaps two columns still passes today. The same holds for rows that should arrive in a given sequence.

Tests need a way to assert that the model's columns, and separately its rows, are exactly the given entries, in the given order, with no extras and no repeats. The failure should use the usual AssertJ message style.

The assertion class offers three flavours of collection check for columns and rows. The "has" form delegates to `Iterables.instance().assertContains`, the "has only" form to `assertContainsOnly`, and the "does not have" form to `assertDoesNotContain`. All of them treat the actual `getColumns()` or `getRows()` value as a bag of elements. `assertContainsOnly` is the strictest of the three, and it still passes whenever the actual entries and the given entries form the same set.

For a table model that is too weak. A model whose columns come out as [details, message] passes `hasOnlyColumns(message, details)` just as well as one that yields [message, details]. A model that accidentally emits a column twice, [message, details, message], also passes `hasOnlyColumns(message, details)`. Neither mistake can be caught with the existing checks. Both are exactly the kind of regression a rendering test wants to catch.

AssertJ's internal `Iterables` already has the matching primitive, `assertContainsExactly(info, actual, values)`. It fails unless the actual iterable has the same elements in the same order, with the same count. It reports either the first position where the two sequences differ or the elements that are missing or unexpected.

I therefore want an in-order counterpart for columns and one for rows. Each follows the shape of its neighbours: call `isNotNull()`, reject a null varargs array with the same "Expecting columns parameter not to be null." or "Expecting rows parameter not to be null." text, then delegate to `Iterables` with `info` so that `overridingErrorMessage` and `describedAs` keep working. The names `hasExactlyColumns` and `hasExactlyRows` follow AssertJ's own vocabulary, where "only" means set semantics and "exactly" means sequence semantics.

I considered tightening `hasOnlyColumns` and `hasOnlyRows` themselves, but that would be wrong. Existing tests rely on their order-insensitive meaning, and changing a passing assertion into a failing one without any change to the model under test would be a silent behaviour change for every caller. A separate method keeps those callers untouched. `Assertions.assertThat` and `SoftAssertions.assertThat` keep returning the same assertion type, so they get the new methods for free.

I am adding only varargs overloads for now. In-order checks are almost always written with literal expected values, and a caller holding a list can still pass its array. The null handling follows the varargs siblings: `failWithMessage` throws, so the delegate never sees a null array. I place the new methods directly after the collection-based `hasOnlyColumns` and `hasOnlyRows` so that each "exactly" check sits next to the "only" check it tightens. The javadoc spells out that order matters, so the difference is visible from the IDE.

Two examples make the difference concrete. With actual columns [a, b]:
- `hasOnlyColumns(b, a)` passes today.
- `hasExactlyColumns(b, a)` fails, because position 0 holds a where b is expected.
- `hasExactlyColumns(a, b)` passes.

With actual rows [r1, r2, r1]:
- `hasOnlyRows(r1, r2)` passes, since duplicates are ignored.
- `hasExactlyRows(r1, r2)` fails, because the trailing r1 is unexpected.

An empty call, `hasExactlyColumns()`, behaves like `hasNoColumns` for an empty model. I believe AssertJ's `assertContainsExactly` fails when an empty expectation meets a non-empty actual, but that still has to be checked.

A test should pin down four things. The first is the passing in-order case for both columns and rows. The second is a swapped order that must fail. The third is an extra duplicate that must fail even though `hasOnlyColumns` and `hasOnlyRows` accept it. The fourth is a null varargs argument that reports the parameter message rather than a `NullPointerException`. A check on a null model should also still fail through `isNotNull()`.

@@ -155,6 +155,35 @@
     }
 
     /**
+     * Verifies that the actual {@link IssuesModel}'s columns contains exactly the given TableColumn objects elements
+     * in the given order, not more.
+     *
+     * @param columns
+     *         the given elements that should be contained in actual {@link IssuesModel}'s columns, in this order.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel}'s columns does not contain exactly the given TableColumn objects
+     *         elements in the given order.
+     */
+    public IssuesModelAssert hasExactlyColumns(final TableColumn... columns) {
+        // check that actual IssuesModel we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TableColumn objects varargs is not null.
+        if (columns == null) {
+            // Unlike hasOnlyColumns, position and duplicates count here: actual [a, b] with (b, a)
+            // fails, and actual [a, b, a] with (a, b) fails as well.
+            failWithMessage("Expecting columns parameter not to be null.");
+        }
+        // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link IssuesModel}'s columns does not contain the given TableColumn objects elements.
      *
      * @param columns
@@ -401,6 +430,35 @@
         }
         // check with standard error message (use overridingErrorMessage before contains to set your own message).
         Iterables.instance().assertContainsOnly(info, actual.getRows(), rows.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link IssuesModel}'s rows contains exactly the given Object objects elements in the
+     * given order, not more.
+     *
+     * @param rows
+     *         the given elements that should be contained in actual {@link IssuesModel}'s rows, in this order.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel}'s rows does not contain exactly the given Object objects elements in
+     *         the given order.
+     */
+    public IssuesModelAssert hasExactlyRows(final Object... rows) {
+        // check that actual IssuesModel we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given Object objects varargs is not null.
+        if (rows == null) {
+            // Unlike hasOnlyRows, the sequence must match: actual [r1, r2] with (r2, r1) fails, and
+            // actual [r1, r2, r1] with (r1, r2) fails on the trailing r1.
+            failWithMessage("Expecting rows parameter not to be null.");
+        }
+        // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getRows(), rows);
 
         // return the current assertion for method chaining
         return this;
